The indices card redraws far more often than its content changes. Each of the five index streams usually reports the same text twice, first from cache while loading and again on success. Every report asks the card to refresh, and every refresh writes all five index texts back into their views, even the ones that did not change. On first load that adds up to many redundant refreshes and text updates on the main thread while the screen is busiest. The card should refresh and touch a view only when that index's text actually changes. What it shows must stay the same.

Each of the five observer callbacks, `onFirstIndexChanged` through `onFifthIndexChanged`, handles both `SUCCESS` and `LOADING` the same way. If `resource.data` is non-null, it stores `resource.data.getText()` in the matching field and calls `requestRefresh()`. There is no check whether the stored text already holds that value. A typical repository first emits `LOADING` with cached data and then `SUCCESS` with the same or refreshed data. So each index probably causes two refreshes at startup, and the five streams together cause about ten.

`bindData()` then makes it worse. On every refresh it looks at all five fields and calls `setText` on `tvOutdoor`, `tvRunning`, `tvCommonCold`, `tvFlightDelays` and `tvDrivingTravel` for every field that is not empty. It does this whether or not that field is the one that changed. `TextView.setText` is not free. It rebuilds the text layout and usually requests a new layout pass for the view. Ten refreshes that each push up to five texts means up to fifty `setText` calls, where five would do.

I want to cut the work in two places, because both add to it. The first is at the source. A callback should only call `requestRefresh()` when its index text really differs from what the holder already has. The second is at the view. `bindData()` should only write a text into a `TextView` when it differs from what that view was last given. The second matters even with the first in place. A change to one index still schedules one refresh, and that refresh should not rewrite the four views that did not change.

For the first part, each callback reads `resource.data.getText()` into a local. It compares the local with the current field using `TextUtils.equals`, and only assigns and refreshes when they differ. `TextUtils.equals` is the right comparison here. It treats two nulls as equal and does a content comparison otherwise, and `TextUtils` is already imported and used in this holder. A plain `equals` call would throw when the incoming text is null.

For the second part, I keep five more fields holding the text last pushed into each view. `bindData()` keeps its existing `!TextUtils.isEmpty(...)` guard, so an empty or missing text still leaves whatever the view showed before. It adds a `!TextUtils.equals(current, bound)` check and records the bound value right after `setText`. The binding belongs to this holder for its whole life, and the views keep their text between binds. Skipping an unchanged write therefore leaves the screen exactly as it was.

I considered comparing against `binding.tvOutdoor.getText()` instead of keeping bound fields. That needs a `CharSequence` comparison against whatever the view holds, possibly a spanned copy, on every bind. The separate string fields are cheaper and make the intent obvious. I also considered folding the five nearly identical callbacks into one generic method taking a setter. That is a larger restructuring, not needed for the performance goal, so I leave their shape alone and only change the body that does the assignment.

Here is one index through a normal start. Suppose `getIndicesDay29()` emits `LOADING` with cached text "Good", then `SUCCESS` with text "Good". Today both emissions assign `firstIndexText = "Good"` and call `requestRefresh()`, and both resulting binds call `tvOutdoor.setText("Good")`. With the new lines, the first emission finds `firstIndexText` null. It differs from "Good", so the field is set and one refresh is requested. That bind sees `boundFirstIndexText` null, calls `setText("Good")` and records "Good". The second emission finds the text equal and does nothing at all.

A second example is a real change. Suppose `SUCCESS` then brings "Fair" while the other four indices are already bound. The callback sees "Fair" differ from "Good", stores it and requests a refresh. In `bindData()` only the `tvOutdoor` branch passes the new equality check. The four other views are left untouched where today they would each get `setText` again.

One edge case is an emission whose text is null while the field is still null. Today that still calls `requestRefresh()`, but the bind skips that index through the `isEmpty` check, so nothing visible changes. With the new lines the refresh is skipped entirely. This is only equivalent if `requestRefresh()` does nothing beyond scheduling `bindData()`, which is probably so but still has to be checked in the base holder. Another edge case is text going from "Good" to null or empty. The field becomes null or empty and a refresh runs, as it does today. The `isEmpty` guard then keeps "Good" on screen, which is also today's behaviour, and the bound field stays "Good". If the text later comes back as "Good", the view is not rewritten and is already correct.

The ad-free branch in the constructor calls `showLoading()` and never observes anything. It is not affected, because none of the new fields are touched on that path. The adapter creates this holder through `createBinding(IndicesHolder.class, parent, R.layout.holder_indices)`. Neither the constructor signature nor any non-private member changes, so that call keeps working unchanged.

A test should pin down four things. A `LOADING` then `SUCCESS` pair with identical data leads to exactly one `requestRefresh()` per index. A changed text leads to another refresh. After binding, a second `bindData()` with unchanged fields makes no `setText` calls. Finally, a change to one index updates only the matching `TextView`, and empty texts never overwrite what is shown.

@@ -15,6 +15,13 @@
     private String thirdIndexText;
     private String fourthIndexText;
     private String fifthIndexText;
+
+    // Texts last pushed into the views, used to skip redundant setText calls.
+    private String boundFirstIndexText;
+    private String boundSecondIndexText;
+    private String boundThirdIndexText;
+    private String boundFourthIndexText;
+    private String boundFifthIndexText;
 
 
     public IndicesHolder(WeatherMainViewModel mainViewModel, HolderIndicesBinding itemBinding) {
@@ -40,8 +47,11 @@
             case SUCCESS: // intentional fall-through
             case LOADING:
                 if (resource.data != null) {
-                    this.firstIndexText = resource.data.getText();
-                    requestRefresh();
+                    String text = resource.data.getText();
+                    if (!TextUtils.equals(text, firstIndexText)) {
+                        this.firstIndexText = text;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -52,8 +62,11 @@
             case SUCCESS: // intentional fall-through
             case LOADING:
                 if (resource.data != null) {
-                    this.secondIndexText = resource.data.getText();
-                    requestRefresh();
+                    String text = resource.data.getText();
+                    if (!TextUtils.equals(text, secondIndexText)) {
+                        this.secondIndexText = text;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -65,8 +78,11 @@
             case SUCCESS: // intentional fall-through
             case LOADING:
                 if (resource.data != null) {
-                    this.thirdIndexText = resource.data.getText();
-                    requestRefresh();
+                    String text = resource.data.getText();
+                    if (!TextUtils.equals(text, thirdIndexText)) {
+                        this.thirdIndexText = text;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -76,8 +92,11 @@
             case SUCCESS: // intentional fall-through
             case LOADING:
                 if (resource.data != null) {
-                    this.fourthIndexText = resource.data.getText();
-                    requestRefresh();
+                    String text = resource.data.getText();
+                    if (!TextUtils.equals(text, fourthIndexText)) {
+                        this.fourthIndexText = text;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -87,8 +106,11 @@
             case SUCCESS: // intentional fall-through
             case LOADING:
                 if (resource.data != null) {
-                    this.fifthIndexText = resource.data.getText();
-                    requestRefresh();
+                    String text = resource.data.getText();
+                    if (!TextUtils.equals(text, fifthIndexText)) {
+                        this.fifthIndexText = text;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -99,20 +121,25 @@
     @Override
     protected void bindData() {
 
-        if(!TextUtils.isEmpty(firstIndexText)){
+        if(!TextUtils.isEmpty(firstIndexText) && !TextUtils.equals(firstIndexText, boundFirstIndexText)){
             binding.tvOutdoor.setText(firstIndexText);
+            boundFirstIndexText = firstIndexText;
         }
-        if(!TextUtils.isEmpty(secondIndexText)){
+        if(!TextUtils.isEmpty(secondIndexText) && !TextUtils.equals(secondIndexText, boundSecondIndexText)){
             binding.tvRunning.setText(secondIndexText);
+            boundSecondIndexText = secondIndexText;
         }
-        if(!TextUtils.isEmpty(thirdIndexText)){
+        if(!TextUtils.isEmpty(thirdIndexText) && !TextUtils.equals(thirdIndexText, boundThirdIndexText)){
             binding.tvCommonCold.setText(thirdIndexText);
+            boundThirdIndexText = thirdIndexText;
         }
-        if(!TextUtils.isEmpty(fourthIndexText)){
+        if(!TextUtils.isEmpty(fourthIndexText) && !TextUtils.equals(fourthIndexText, boundFourthIndexText)){
             binding.tvFlightDelays.setText(fourthIndexText);
+            boundFourthIndexText = fourthIndexText;
         }
-        if(!TextUtils.isEmpty(fifthIndexText)){
+        if(!TextUtils.isEmpty(fifthIndexText) && !TextUtils.equals(fifthIndexText, boundFifthIndexText)){
             binding.tvDrivingTravel.setText(fifthIndexText);
+            boundFifthIndexText = fifthIndexText;
         }
 
     }
